The recharge dialog can bill a different package from the one it highlights. The billed position always starts at the first package, even if the supplied list marks another as selected, and it survives unchanged when a new list is loaded. Make the highlighted package the one that is priced and billed: honour the first package marked in the list, keep only that one highlighted, and highlight the first package when none is marked. The price shown at payment and the amount ordered must both be those of the package selected when the user confirmed. With nothing selected, confirming should show a short message.

The dialog keeps two records of the same fact. One is the select flag on each RechargeNumEntity, which the comment on RechargeAdapter and the index comment tie to the highlight. The other is the index field, which the price and the order amount are read through. Money follows index, while the user's eyes follow the flag. Nothing at present makes the two agree when a list arrives, and that is the cause of the problem.

The field starts as index = 0, and setList only hands the list to mRechargeAdapter and returns the builder. It never looks at the flags. The existing comment admits half of this: nothing marks item 0 as selected, so its initial highlight depends on the list. The other half is worse, because a list that marks some other package leaves index at 0 and the dialog bills a package that is not highlighted.

Take three packages with money 6, 30 and 68, where the third is marked. Today the user sees 68 highlighted, presses confirm, and setPrice receives the money of getItem(0), which is 6. The order then sends 6 as its amount. If setList derives index from the flags, index becomes 2, and both the price and the amount are 68. That is the case I most want to get right, since it is about what the user pays.

The tap handler suffers from the same mismatch. It acts only if index != position, and it clears the flag at index before setting the one at the tapped position. With the third package marked and index at 0, tapping the second clears the first, which was not marked anyway, and marks the second, so two packages end up marked. With nothing marked at all, tapping the first package is ignored because index already equals 0, so that row cannot be highlighted directly.

A second call to setList has its own trouble. If the user has moved to position 4 in a list of five and a list of two replaces it, index remains 4. The next getItem(index) then asks for a position the new list does not have, which probably throws. Computing index afresh on every setList settles this too: the new list's own mark decides, or position 0 if there is none.

I considered dropping index altogether and searching for the marked entity whenever one is needed. That would leave the case of several marks unresolved, and the tap handler would still need a position to call setItem with. Keeping index and establishing agreement at the one point where lists come in is smaller, and the tap handler can go on maintaining it from there.

The rule for an incoming list needs to be definite. The first marked package wins and any later marks are cleared, so there is never more than one highlight. If none is marked, the first package is marked and becomes the selection. That keeps the package billed by default today, position 0, but makes it visible. This writes to the caller's entities, which the tap handler already does through setSelect, so it is not a new kind of side effect. I settle the flags before setData so that the rows are drawn from the final state.

An empty or null list has no selection, and 0 is a misleading value for that. I want a separate value, NO_SELECTION, which is also what index holds before setList is called. It lets the confirm path tell the difference between the first package and no package, instead of calling getItem(0) on an adapter with no items.

That value must not reach the adapter. The tap handler would pass it to getItem if index were -1 when a row is tapped. This is unlikely, since rows imply a non-empty list, but a caller could hand over an empty list and fill that same object before the dialog is displayed. So the clearing step runs only when there is an earlier selection, and the tapped row is then marked as usual. In that odd case, confirming before any tap asks the user to choose a package, which is better than billing one that is not highlighted.

Then there is timing. At present the price is read inside onSucceed, when the payment types come back, and the amount is read again in payResult, after a type is picked. Each read consults index at its own moment. If the list is tapped or reloaded while the first request is under way, the package being paid for is no longer the one confirmed. If the list is reloaded while the payment types are displayed, the ordered amount can even differ from the price on display.

I therefore pick up the selected entity once, at the start of getVipPayType, and carry it through the callback into payResult. Passing the entity rather than its position matters, because a position means something only within one list. It also leaves the getMoney calls exactly as they are used today, in setPrice and setAmount. A user who confirms 30 and then taps 68 during the request is shown 30 and billed 30, which is what was confirmed, and can back out if that is no longer wanted.

getVipPayType is public, so I keep its name and empty parameter list and do the lookup inside it rather than in the click handler. Any direct caller then gets the same protection. When there is no selection it shows a toast and returns before any request goes out. payResult is private, so an additional parameter there affects nobody else. MyActivity builds the dialog through new RechargeDialog.Builder with its activity, and that constructor keeps its signature.

The order itself keeps its shape: act is still recharge, the type is still the one picked, and the device id call stays. Only the source of the amount changes. Several comments become false along the way, namely the closing sentence at the top of the class, the description of index, and the remark that index is read again when the type is picked, so they need to be rewritten together with the behaviour.

Tests should pin down the list rule first: a mark on the third of three gives that package's money, no mark gives the first and leaves it marked, and marks on the second and third leave only the second. After that, loading a shorter list following a tap should select within the new list, and an empty list should send no request. Last, changing the selection between confirming and picking a type should leave the displayed price and the ordered amount equal to those of the confirmed package.

@@ -5,7 +5,9 @@
  * order for the selected amount. For "alipay_app" the returned order string goes to the Alipay
  * PayTask on a worker thread, and the result comes back through mHandler, which dismisses this
  * dialog on status "9000". Other types open PayWebViewDialog with the returned pay_url. The index
- * field, shared by the click handler and both requests, decides which package is billed.
+ * field follows the highlighted package. Confirm picks that package up once, and both the price
+ * shown in the PayTypeDialog and the amount of the order come from it, whatever is tapped or
+ * loaded into the list afterwards.
  */
 package com.elvevan.qqxq.feature.home.room.dialog;
 
@@ -130,11 +132,17 @@
         private final TextView mConfirm;
 
         /**
-         * Position of the selected package, starting at 0. Nothing here marks item 0 as selected,
-         * so its initial highlight depends on the select flag in the list passed to setList.
-         * Confirm and payment both call getItem(index), so they need a non-empty list.
-         */
-        private int index = 0;
+         * Value of index while no package is selected: before setList is called, or after it was
+         * given a list without packages.
+         */
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Position of the selected package, or NO_SELECTION. It has to name the one item whose
+         * select flag is set, because the flag decides what is highlighted and index decides what
+         * is billed. setList establishes this for each new list and onItemClick maintains it.
+         */
+        private int index = NO_SELECTION;
 
         private final RechargeAdapter mRechargeAdapter;
 
@@ -179,10 +187,57 @@
 
         /**
          * The list given here becomes the adapter's items, and index refers to positions in it.
+         * The selection is taken from the list's own select flags every time, so a position left
+         * over from an earlier list is never applied to a new one.
          */
         public Builder setList(List<RechargeNumEntity> list){
+            // Settled before setData, so the rows are drawn with the final flags.
+            index = settleSelection(list);
             mRechargeAdapter.setData(list);
             return this;
+        }
+
+        /**
+         * Makes sure that exactly one package of a non-empty list is flagged as selected. The
+         * first flagged package wins and later flags are cleared. If none is flagged, the first
+         * package is flagged, so the default choice is also visible as such.
+         *
+         * @return the position of the selected package, or NO_SELECTION if there are no packages
+         */
+        private int settleSelection(List<RechargeNumEntity> list) {
+            if (list == null || list.isEmpty()) {
+                return NO_SELECTION;
+            }
+
+            int selected = NO_SELECTION;
+            for (int i = 0; i < list.size(); i++) {
+                RechargeNumEntity item = list.get(i);
+                if (item.isSelect()) {
+                    if (selected == NO_SELECTION) {
+                        selected = i;
+                    } else {
+                        //只保留第一个选中项
+                        item.setSelect(false);
+                    }
+                }
+            }
+
+            if (selected == NO_SELECTION) {
+                //没有选中项时默认选中第一个
+                selected = 0;
+                list.get(selected).setSelect(true);
+            }
+            return selected;
+        }
+
+        /**
+         * The package that is highlighted right now, or null if no package is selected.
+         */
+        private RechargeNumEntity getSelectedItem() {
+            if (index == NO_SELECTION) {
+                return null;
+            }
+            return mRechargeAdapter.getItem(index);
         }
 
         @Override
@@ -201,9 +256,12 @@
             if(index != position){
                 RechargeNumEntity item;
                 //取消上次的选中状态
-                item = mRechargeAdapter.getItem(index);
-                item.setSelect(false);
-                mRechargeAdapter.setItem(index, item);
+                // There is no earlier row to unflag if the list was still empty in setList.
+                if(index != NO_SELECTION){
+                    item = mRechargeAdapter.getItem(index);
+                    item.setSelect(false);
+                    mRechargeAdapter.setItem(index, item);
+                }
                 //当前选择的赋true
                 item = mRechargeAdapter.getItem(position);
                 item.setSelect(true);
@@ -214,8 +272,19 @@
         }
 
         /**
-         * 获取支付方式*/
+         * 获取支付方式
+         *
+         * The selected package is picked up here once and handed on to the payment, so the price
+         * shown with the payment types and the amount ordered always belong to the same package.
+         * Without a selected package only a toast is shown and nothing is requested.
+         */
         public void getVipPayType(){
+            final RechargeNumEntity selected = getSelectedItem();
+            if (selected == null) {
+                toast("请先选择充值套餐");
+                return;
+            }
+
             PostRequest post = EasyHttp.post(this);
             // Fetches the available payment types. On failure, the exception message is shown as a
             // toast and no dialog opens.
@@ -232,7 +301,7 @@
                                     //设置支付方式列表
                                     payTypeDialog.setPayType(data.getData());
                                     //设置价格
-                                    payTypeDialog.setPrice(mRechargeAdapter.getItem(index).getMoney());
+                                    payTypeDialog.setPrice(selected.getMoney());
                                 }
                                 // Registered even when the data was not filled in. A selection
                                 // closes the pay-type dialog and then places the order with the
@@ -243,7 +312,7 @@
                                         payTypeDialog.dismiss();
                                     }
                                     //开始支付
-                                    payResult(payType);
+                                    payResult(payType, selected);
                                 });
                             }
                         }
@@ -257,16 +326,19 @@
         }
         /**
          * 充值支付
-         */
-        private void payResult(String payType){
+         *
+         * @param payType  the payment type picked in the pay-type dialog
+         * @param selected the package that was selected when the user confirmed
+         */
+        private void payResult(String payType, RechargeNumEntity selected){
 
             PostRequest post = EasyHttp.post(this);
-            // The order sends act "recharge", the selected package's money as the amount, and the
-            // chosen type. index is read again here, so it reflects the selection at the time the
-            // payment type is picked.
+            // The order sends act "recharge", the confirmed package's money as the amount, and the
+            // chosen type. index is deliberately not read here, because the selection or the whole
+            // list may have changed since the user confirmed.
             post.api(new MeResquest.VipPayAmountApi()
                     .setAct("recharge")
-                    .setAmount(mRechargeAdapter.getItem(index).getMoney())
+                    .setAmount(selected.getMoney())
                     .setType(payType)
                     .setDeviceId())
                     .request(new OnHttpListener<HttpData<PayAmountEntity>>() {
